The console-page test is fragile. It sends every DevTools request with the same id and takes whatever message comes next, so a reply that arrives after its 10 s wait can be read as the answer to a later request. It can also open the page before the server sample has a real handle. The browser setup is written into that one test, so no other page check can reuse it. I want a reliable way to drive the console page and a second case: lines appear in the order the server writes them, and they show again after a reload.

The test that drives the console page starts chromium with remote debugging on port 18082. It reads the page's debugger URL from the browser's /json list and opens a WebSocket to it. Each call of the `shown` supplier sends a Runtime.evaluate for `document.body.innerText`, always with `"id":1`, then polls the reply queue for up to 10 s. The listener joins fragments and queues every whole message it receives. Nothing connects a queued message to the request that caused it.

That is the first weakness. If one evaluation takes longer than 10 s, `poll` returns null and `waitFor` goes on to the next round. The late reply then lands in the queue, and the next call of `shown` takes it as its own answer. Every later call is then one reply behind. For example, request one times out and its reply arrives with the text "Serving on http://localhost:18081/". Request two, sent after "Served /later" was logged, is then answered with that stale text. The fresh reply waits in the queue for request three. In `waitFor` this shows up as an extra round at best. In an ordering check it shows up as a wrong answer. All requests carry the same id, so the code cannot even tell the replies apart.

I want each request to carry its own id, counting up from 1, and a reply to count only when it is the answer to that id. DevTools writes its responses as an object that starts with the id, such as `{"id":2,"result":...}`. So the check is whether the message starts with `{"id":` followed by the id and a comma. The trailing comma matters: id 1 must not match the reply to id 10, and with the comma the prefix for 1 differs from the one for 10 at the next character. Replies for other ids are read and dropped. The wait keeps a single 10 s deadline, measured with `System.nanoTime`, so skipping stale replies cannot stretch it. When nothing fitting comes in time the method still returns null, as the supplier does today, so `waitFor` keeps polling.

I could instead parse the id out of the reply with a regular expression. But the page text is embedded in the reply. If the page shows a line like `"id":` it appears inside the JSON string as `\"id\":`, and a loose search could match there. Checking the start of the message only looks at the envelope, so it is the safer test.

The second weakness is how the handle is found. The test polls `/status` until the answer contains `"handle":` and then keeps only the digits. The JSONP test already shows that a sample without a process answers `{"handle":null}`, and that string contains `"handle":` too. If the status is read before the server process is registered, `waitFor` returns at once. `replaceAll("\\D", "")` then leaves an empty string, and the browser opens `console.html?h=`. That is not the console of any process, and the test fails or waits for no good reason. I will poll a view of the answer in which `{"handle":null}` is replaced by "no handle yet". Only an answer with a real handle then holds the expected part, and a failure message still says what the last answer was. The JSONP test's own checks stay exactly as they are; I only change how the console tests find the handle.

Starting the server, waiting for a numeric handle and waiting for its "Serving on" line in the log are the same steps any console-page check needs. They become one static helper that returns the handle.

The browser itself becomes a small nested class that implements `AutoCloseable`. Its constructor starts chromium with the same flags as today: its own profile, remote debugging on 18082, and the page under `http://localhost:18080/html/`. It waits until `/json` lists the page and connects the WebSocket with the same fragment-joining listener. If anything in that fails, the constructor destroys the process itself, because try-with-resources only closes what was fully built. It catches `Exception | Error` so that a failed `assertTrue(page.find())` also ends the browser. The constructor declares `throws Exception`, so the precise rethrow compiles. Closing aborts the WebSocket, destroys the browser and waits up to 30 s for it to exit, so it no longer writes to the temporary profile. The old code only called `destroy` and left the socket open; the `@AfterEach` wait for child processes stays as the final safeguard.

The class offers `evaluate` for a single expression and `text` for a supplier that `waitFor` can poll. `text` comes in two forms: one for the page's visible text and one for any expression. The expression goes into the JSON request as it stands, so it must contain no double quote or backslash. I say so in its comment. The expressions I use only need single quotes.

With that in place, the existing test keeps every check it has. It still runs the viewer first and waits for "Viewer arguments". It still asserts that the page shows "Serving on http://localhost:18081/" without "Viewer arguments". It still requests /later and waits for "Served /later". Only the browser handling and the handle lookup move into the helpers. The /json wait still looks for `console.html?h=` followed by the handle, because that string is now the page name passed to the browser.

The new test covers two things the console page should get right and that nothing checks today. The first is order. After "Serving on", the test requests /first, waits until the page shows "Served /first", then requests /second and waits for "Served /second". In the text that finally comes back, "Serving on" must come before "Served /first", which must come before "Served /second". Waiting for the first line before making the second request makes the server's own order certain, so any other order on the page is the page's fault.

The second is reload. The existing test already shows that the page displays "Serving on" even though that line was logged before the page opened. So the page loads the process's earlier lines when it starts, and a reload should show all of them again in the same order. The hard part is knowing that the text comes from the reloaded page and not the old one, since the old page already shows exactly the expected lines. Before the reload I set `window.beforeReload = true`. A reload gives the page a new window object without that property. I then poll `window.beforeReload ? '' : document.body.innerText`. Until the reload has happened the reply holds an empty value and cannot match, so `waitFor` keeps asking. After it, the reply holds the fresh page's text. `location.reload()` is sent through `evaluate` as well. If its reply gets lost in the navigation, the call simply returns null after 10 s and the test goes on, and the marker makes sure the later check still reads the new page.

The class comment at the top mentions the console page in a headless browser. I extend that sentence to say that DevTools replies are matched to their requests by id. No new imports are needed: `Process`, `ProcessBuilder` and `System.nanoTime` are in java.lang, and the concurrency and WebSocket types are imported already.

@@ -1,7 +1,8 @@
 /*
  * Starts SampleService inside this JVM, where it reads its settings from the product directory,
  * and talks to it over HTTP with the JDK HttpClient. The tests check the port it picks, its JSON
- * and JSONP answers, the samples it runs and its console page in a headless browser. Each test
+ * and JSONP answers, the samples it runs and its console page in a headless browser, whose
+ * DevTools replies are matched to their requests by id. Each test
  * starts a service, and stop shuts it down afterwards and waits for every child process, so the
  * next test finds ports 18080 and 18081 free. waitFor polls a supplier until its text holds the
  * expected part, and url turns a failed request into its message so that polling goes on.
@@ -77,6 +78,21 @@
         return e.toString();
       }
     };
+  }
+
+  /**
+   * Runs the server sample and waits until it has a handle and its first line is in the log, so a
+   * console page opened now has something to show; returns the handle.
+   */
+  static String runServer() throws Exception {
+    get("http://localhost:18080/run?sample=samples.web.server.Main");
+    Supplier<String> status = url("http://localhost:18080/status?sample=samples.web.server.Main");
+    // A null handle, before the process is known, must not count, or no digits would be left.
+    // Keeps only the digits of the answer, which leaves the handle.
+    String handle = waitFor(() -> status.get().replace("{\"handle\":null}", "no handle yet"), "\"handle\":").replaceAll("\\D", "");
+    // The server's first line must be in the log before the page opens.
+    waitFor(url("http://localhost:18080/log"), "Serving on");
+    return handle;
   }
 
   @AfterEach
@@ -157,57 +173,135 @@
     SampleService.startService();
     get("http://localhost:18080/run?sample=samples.basic.viewer.Main");
     waitFor(url("http://localhost:18080/log"), "Viewer arguments");
-    get("http://localhost:18080/run?sample=samples.web.server.Main");
-    // Keeps only the digits of the answer, which leaves the handle.
-    String handle = waitFor(url("http://localhost:18080/status?sample=samples.web.server.Main"), "\"handle\":").replaceAll("\\D", "");
-    // The server's first line must be in the log before the page opens.
-    waitFor(url("http://localhost:18080/log"), "Serving on");
-    // Headless browser with its own profile and remote debugging on port 18082, showing the
-    // console for the server's handle.
-    Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
-                                          "--disable-background-networking", "--disable-component-update", "--disable-sync",
-                                          "--user-data-dir=" + aProfile, "--remote-debugging-port=18082",
-                                          "http://localhost:18080/html/console.html?h=" + handle).start();
-    try {
-      // The browser's /json list gives the console page's debugger WebSocket URL.
-      Matcher page = Pattern.compile("\"webSocketDebuggerUrl\":\\s*\"(ws://[^\"]+/page/[^\"]+)\"")
-          .matcher(waitFor(url("http://localhost:18082/json"), "console.html?h=" + handle));
-      assertTrue(page.find());
-      BlockingQueue<String> replies = new LinkedBlockingQueue<>();
-      // Joins the text fragments until the last one, queues each whole message and asks for one
-      // more.
-      WebSocket socket = CLIENT.newWebSocketBuilder().buildAsync(URI.create(page.group(1)), new WebSocket.Listener() {
-        private final StringBuilder fText = new StringBuilder();
-
-        @Override
-        public CompletionStage<?> onText(WebSocket aSocket, CharSequence aData, boolean aLast) {
-          fText.append(aData);
-          if (aLast) {
-            replies.add(fText.toString());
-            fText.setLength(0);
+    String handle = runServer();
+    // The browser is ended even when a check fails.
+    try (Browser browser = new Browser(aProfile, "console.html?h=" + handle)) {
+      // The page shows the server's lines but not the viewer's, which belong to another process.
+      assertFalse(waitFor(browser.text(), "Serving on http://localhost:18081/").contains("Viewer arguments"));
+      get("http://localhost:18081/later");
+      // A request made after the page opened must show up on it.
+      waitFor(browser.text(), "Served /later");
+    }
+  }
+
+  @Test
+  void theConsolePageKeepsTheOrderOfItsLinesAndShowsThemAgainAfterAReload(@TempDir Path aProfile) throws Exception {
+    SampleService.startService();
+    String handle = runServer();
+    try (Browser browser = new Browser(aProfile, "console.html?h=" + handle)) {
+      waitFor(browser.text(), "Serving on http://localhost:18081/");
+      // Each request waits for the line of the one before, so the server writes them in this order.
+      get("http://localhost:18081/first");
+      waitFor(browser.text(), "Served /first");
+      get("http://localhost:18081/second");
+      String shown = waitFor(browser.text(), "Served /second");
+      assertTrue(shown.indexOf("Serving on") < shown.indexOf("Served /first"), shown);
+      assertTrue(shown.indexOf("Served /first") < shown.indexOf("Served /second"), shown);
+
+      // The mark is gone once the page has reloaded, so only the new page's text can match.
+      browser.evaluate("window.beforeReload = true");
+      browser.evaluate("location.reload()");
+      String reloaded = waitFor(browser.text("window.beforeReload ? '' : document.body.innerText"), "Served /second");
+      // The reloaded page shows the lines that came before it again, in the same order.
+      assertTrue(reloaded.contains("Serving on http://localhost:18081/"), reloaded);
+      assertTrue(reloaded.indexOf("Serving on") < reloaded.indexOf("Served /first"), reloaded);
+      assertTrue(reloaded.indexOf("Served /first") < reloaded.indexOf("Served /second"), reloaded);
+    }
+  }
+
+  /**
+   * A headless browser that shows one page of the service and is driven over the page's DevTools
+   * WebSocket. Every request carries a new id and only the reply with that id answers it, so a
+   * reply that comes after its request gave up is skipped rather than taken for the next answer.
+   * Closing it drops the WebSocket, ends the browser and waits for it.
+   */
+  static final class Browser implements AutoCloseable {
+    private final Process fProcess;
+    private final WebSocket fSocket;
+    private final BlockingQueue<String> fReplies = new LinkedBlockingQueue<>();
+    private int fNextId = 1;
+
+    /**
+     * Starts the browser with its own profile and remote debugging on port 18082, showing aPage
+     * under the service's html directory, and connects to that page once the browser lists it.
+     */
+    Browser(Path aProfile, String aPage) throws Exception {
+      fProcess = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
+                                    "--disable-background-networking", "--disable-component-update", "--disable-sync",
+                                    "--user-data-dir=" + aProfile, "--remote-debugging-port=18082",
+                                    "http://localhost:18080/html/" + aPage).start();
+      try {
+        // The browser's /json list gives the page's debugger WebSocket URL.
+        Matcher page = Pattern.compile("\"webSocketDebuggerUrl\":\\s*\"(ws://[^\"]+/page/[^\"]+)\"")
+            .matcher(waitFor(url("http://localhost:18082/json"), aPage));
+        assertTrue(page.find());
+        // Joins the text fragments until the last one, queues each whole message and asks for one
+        // more.
+        fSocket = CLIENT.newWebSocketBuilder().buildAsync(URI.create(page.group(1)), new WebSocket.Listener() {
+          private final StringBuilder fText = new StringBuilder();
+
+          @Override
+          public CompletionStage<?> onText(WebSocket aSocket, CharSequence aData, boolean aLast) {
+            fText.append(aData);
+            if (aLast) {
+              fReplies.add(fText.toString());
+              fText.setLength(0);
+            }
+            aSocket.request(1);
+            return null;
           }
-          aSocket.request(1);
-          return null;
+        }).join();
+      } catch (Exception | Error e) {
+        // The browser is ended even when its page cannot be reached.
+        fProcess.destroy();
+        throw e;
+      }
+    }
+
+    /**
+     * Evaluates aExpression, which must hold no double quote or backslash, on the page with
+     * Runtime.evaluate and waits up to 10 s in all for the raw reply to it; null when none comes.
+     */
+    String evaluate(String aExpression) throws InterruptedException {
+      int id = fNextId++;
+      fSocket.sendText("{\"id\":" + id + ",\"method\":\"Runtime.evaluate\",\"params\":{\"expression\":\"" + aExpression + "\"}}", true).join();
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      for (long left = TimeUnit.SECONDS.toNanos(10); left > 0; left = deadline - System.nanoTime()) {
+        String reply = fReplies.poll(left, TimeUnit.NANOSECONDS);
+        // A reply starts with the id of the request it answers; late replies to others are dropped.
+        if (reply == null || reply.startsWith("{\"id\":" + id + ",")) {
+          return reply;
         }
-      }).join();
-      // Asks the page for its visible text with Runtime.evaluate and waits up to 10 s for the raw
-      // reply; null when none comes.
-      Supplier<String> shown = () -> {
+      }
+      return null;
+    }
+
+    /**
+     * The page's visible text as the raw reply, for waitFor.
+     */
+    Supplier<String> text() {
+      return text("document.body.innerText");
+    }
+
+    /**
+     * The raw reply to aExpression, for waitFor.
+     */
+    Supplier<String> text(String aExpression) {
+      return () -> {
         try {
-          socket.sendText("{\"id\":1,\"method\":\"Runtime.evaluate\",\"params\":{\"expression\":\"document.body.innerText\"}}", true).join();
-          return replies.poll(10, TimeUnit.SECONDS);
+          return evaluate(aExpression);
         } catch (InterruptedException e) {
           throw new IllegalStateException(e);
         }
       };
-      // The page shows the server's lines but not the viewer's, which belong to another process.
-      assertFalse(waitFor(shown, "Serving on http://localhost:18081/").contains("Viewer arguments"));
-      get("http://localhost:18081/later");
-      // A request made after the page opened must show up on it.
-      waitFor(shown, "Served /later");
-    } finally {
-      // The browser is ended even when a check fails.
-      chromium.destroy();
+    }
+
+    @Override
+    public void close() throws Exception {
+      fSocket.abort();
+      fProcess.destroy();
+      // Waits for the browser so that it no longer writes to its profile.
+      fProcess.waitFor(30, TimeUnit.SECONDS);
     }
   }
 }
